When the call permission is missing, tapping a phone number leads nowhere. The first tap only asks for the permission, and a user who allows it still has to tap again. After a refusal, the helper may only show "权限关闭" and the number never reaches the phone.

A screen should be able to hand the permission answer back together with the number, so a grant dials at once and a refusal opens the dialler with the number filled in. Where today there is only the toast, the dialler should open as well. If no dialler app exists, say so.

The call helper has three outcomes today, and only one of them gets the user to a phone call. If CALL_PHONE is already granted, it builds an ACTION_CALL intent and starts it. If it is not granted, it either shows a toast or asks for the permission, and in both cases the number in RWTelNumber is dropped when the method returns. The comment beside the request says so plainly: a later grant does not dial, so the method has to be called again.

The rationale branch is the worse of the two. As I understand the platform, shouldShowRequestPermissionRationale returns true once the user has refused a request without ruling out further ones. From then on this code shows "权限关闭" and makes no request, so every further tap ends in the same toast until the permission is changed in system settings. Refusing direct calling is a reasonable choice for a user to make, and it should not mean that the number cannot be used at all.

Android has a natural answer to the refusal. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, and it needs no permission. So the plan is that a grant leads to the direct call and a refusal leads to the dialler, with the number carried through in both cases.

For the grant, something has to receive the answer. The platform delivers it to the Activity's onRequestPermissionsResult, which a static helper cannot intercept by itself. I therefore want a public method, onCallPermissionResult, that takes the same arguments the Activity receives, plus the number. It returns true when the result really answers the request made by call, so an Activity that handles several permissions can carry on with its own checks when it gets false.

The tempting alternative is to keep the pending number in a static field, so that the Activity would not have to pass it again. I decide against that. A static field would be shared between screens, could hold a stale number after an interrupted request, and would be gone if the process were killed while the permission dialog is up. The Activity already knows which number it asked for and can save it with its own state. The class comment should state this division of work, since an Activity author needs to know it.

The request code also has to be known outside the method now. At present it is a bare 100 inside requestPermissions. I give it a public name, REQUEST_CODE_CALL_PHONE, and keep the value, so an Activity that already compares against 100 still matches. The result method checks this code first and then looks for CALL_PHONE in the permissions array, because an Activity might use 100 for a request of its own.

An interrupted request deserves care. The platform documents that it can arrive with empty permissions and results arrays, and that this is to be treated as a cancellation. Looping over permissions handles it without a special case: there is nothing to match, so nothing starts and the method returns false. Opening the dialler there would be wrong, because the user has not answered anything.

On a grant, the result method simply goes back through call. The permission check passes by then, so the granted branch runs and there is only one place that starts a direct call. The alternative of starting the ACTION_CALL intent from the result method would duplicate that decision for no gain. On a refusal it goes to the dialler without the toast, since the user has just made that choice and needs no explanation of it.

The direct call and the dialler differ only in the intent action, so I move the construction into one small private method that takes the action. It keeps the new-task flag and the "tel:" prefix exactly as they are, so the granted path sends the same intent as before. I leave the parsing of the number alone as well. How characters such as # survive Uri.parse is a separate question, and changing it here would alter what existing callers dial.

The dialler path carries one risk that the toast did not. A tablet without a phone app can refuse to resolve ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A tap that used to show a harmless toast must not start crashing, so I catch that exception, print it and tell the user "没有可用的拨号应用". I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialler exists. The granted path keeps its present behaviour and still lets the exception out.

Take the number "12345" on a phone where the user has refused once. Under the present lines call shows "权限关闭" and returns, and no intent is started. Under the new lines it shows the same toast and then starts ACTION_DIAL with the data tel:12345, so the user sees the dialler with the number ready. With the permission already granted, both versions start ACTION_CALL with tel:12345 and the new-task flag.

Now take a first tap on the same number, with no earlier refusal. Today the request goes out with code 100, the user allows it, and nothing further happens until another tap. With the new method the Activity passes on code 100, the CALL_PHONE entry, PERMISSION_GRANTED and "12345", the call starts, and the method returns true. If the result is PERMISSION_DENIED instead, tel:12345 opens in the dialler and it also returns true. That covers a permanent refusal too, where the platform probably answers the request at once without showing a dialog.

Existing callers keep compiling, because the signature of call does not change. The online service screen calls it with its context and a phone value, and it gets the dialler after an earlier refusal without any work. To dial right after a grant, it has to forward its permission result, which is a follow-up in that screen. The requirement that the context be an Activity while the permission is missing also stays, because both casts remain, and I note it on the parameter.

Tests should pin down the routing of the result method: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL, and both carry the given number and return true. A different request code, a code of 100 with some other permission, and empty arrays should each start nothing and return false. For call itself, the rationale branch should both show the toast and open the dialler, and a context that throws ActivityNotFoundException on ACTION_DIAL should end in the message and no crash.

@@ -3,12 +3,15 @@
  * conversion, full-width to half-width text cleanup, dialling with a runtime permission check,
  * clipboard copying, decoding a comma-prefixed Base64 image and scaling it, and two-decimal
  * rounding. The call helper needs an Activity as its Context whenever the permission is not yet
- * granted, because it casts the Context to request or explain the permission.
+ * granted, because it casts the Context to request or explain the permission. That Activity can
+ * pass its permission result to onCallPermissionResult to finish the call. It passes the number
+ * again as well, because nothing is remembered here between the two steps.
  */
 package com.syrator.garylianglib.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +37,13 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+	/**
+	 * 申请拨打电话权限的请求码
+	 * call sends its permission request with this code, and onCallPermissionResult only reacts to
+	 * results that carry it.
+	 */
+	public static final int REQUEST_CODE_CALL_PHONE = 100;
 
 	/**
 	 * getRealMetrics measures the whole physical display including system bars. The result is 0
@@ -91,32 +101,94 @@
 
 	/**
 	 * 拨打电话(直接拨打)
+	 * Dials at once when the permission is granted. Otherwise it either requests the permission,
+	 * and the Activity finishes the call through onCallPermissionResult, or it opens the dialler
+	 * with the number filled in, which needs no permission.
+	 * @param context an Activity, unless the permission is already granted
+	 * @param RWTelNumber
 	 */
 	public static void call(Context context, String RWTelNumber){
 		//检查权限
 		int checkCallPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
 		if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-			// When the platform says a rationale is due, the method only shows a toast and makes
-			// no request.
+			// When the platform says a rationale is due, the method makes no request. It shows a
+			// toast and leaves the call to the dialler.
 			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
 				//判断是否需要 向用户解释，为什么要申请该权限
 				ToastUtils.show("权限关闭");
+				openDialer(context, RWTelNumber);
 			} else {
-				// Request code 100 identifies this request in the Activity's permission result.
-				// This method does not dial after a later grant, so it has to be called again.
-				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 100);
+				// The request code identifies this request in the Activity's permission result.
+				// The call goes on from there only if the Activity forwards that result to
+				// onCallPermissionResult.
+				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
+						REQUEST_CODE_CALL_PHONE);
 			}
 
 		} else {
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			// NEW_TASK lets startActivity work even when the context is not an Activity, on the
-			// branch where permission is already granted.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri data = Uri.parse("tel:" + RWTelNumber);
-			intent.setData(data);
-			context.startActivity(intent);
-		}
-	}
+			context.startActivity(createTelIntent(Intent.ACTION_CALL, RWTelNumber));
+		}
+	}
+
+	/**
+	 * 处理拨打电话权限的申请结果
+	 * Call this from the Activity's onRequestPermissionsResult with the arguments received there,
+	 * plus the number that was given to call. A grant dials the number directly, a refusal opens
+	 * the dialler with the number filled in.
+	 * @param activity
+	 * @param requestCode
+	 * @param permissions
+	 * @param grantResults
+	 * @param RWTelNumber the Activity has to keep it while the request is open
+	 * @return true if the result answers the request made by call, false if it was left alone
+	 */
+	public static boolean onCallPermissionResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults, String RWTelNumber) {
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return false;
+		}
+		// An interrupted request arrives with empty arrays. The loop then finds nothing, so
+		// neither the call nor the dialler is started.
+		for (int i = 0; i < permissions.length; i++) {
+			if (!Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				continue;
+			}
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				call(activity, RWTelNumber);
+			} else {
+				openDialer(activity, RWTelNumber);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 打开拨号盘并填入号码(不需要权限)
+	 */
+	private static void openDialer(Context context, String RWTelNumber) {
+		try {
+			context.startActivity(createTelIntent(Intent.ACTION_DIAL, RWTelNumber));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, have nothing to open.
+			e.printStackTrace();
+			ToastUtils.show("没有可用的拨号应用");
+		}
+	}
+
+	/**
+	 * The direct call and the dialler take the same intent and differ only in the action.
+	 */
+	private static Intent createTelIntent(String action, String RWTelNumber) {
+		Intent intent = new Intent(action);
+		// NEW_TASK lets startActivity work even when the context is not an Activity, which call
+		// allows when the permission is already granted.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri data = Uri.parse("tel:" + RWTelNumber);
+		intent.setData(data);
+		return intent;
+	}
+
 	/**
 	 * 复制内容到剪贴板的方法
 	 * @param copyText
